LinkMetadata can write itself to a JSONObject but nothing turns that JSON back into a record, so any code that wants to restore one has to repeat the odd key accessors itself. Make it possible to read toJson output into a new record or into an existing one. An absent or null owner string should come back as null. Fields that are not in the JSON must keep their values. A missing or non-int number should raise a JSONException and leave the record untouched. The JSON that toJson writes, and records already saved by Java serialization, must stay valid.

The class is a one-way street as far as JSON goes. toJson puts ten fields into a fresh JSONObject, and there is no counterpart that takes such an object and gives a record back. The information is all there in the output, but the knowledge of which key belongs to which field lives only inside the body of toJson.

That knowledge is not something a caller can guess. The priority goes under EventMessageBoxArticleMetaCounterResponse.cSetEvents(), the rank under cI(), the like count under c$ba.aRunNewThread() and the version under r5GetPolicyJob.onClickAGetRequestId(). Anyone writing a reader elsewhere would have to copy ten accessor calls from three classes and pair each one with the right setter. Swapping rank and priority in such a copy would compile and fail silently, and ThumbnailTask picks one or the other of those two as a maximum height.

So the reader belongs here, next to the writer, and the two should share one list of keys. I put the ten accessor calls into a small private nested class, JsonKeys, with one method named after each field. toJson then asks JsonKeys for its keys, and the reader asks the same methods. If a key ever has to move, it moves for both directions at once.

I keep these as methods and not as static constants. Today each accessor is called whenever toJson runs. A constant would freeze the result when the holder class loads, and although the accessors probably return the same text every time, I have no need to depend on that. The order of the puts also stays as it is: type, ownerId, ownerName, commentCount, likeCount, version, rank, priority, flagsValue, status.

The less obvious constraint is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default one from the class name, the interfaces, the fields, and the non-private constructors and methods. A plain public fromJson on LinkMetadata would change that number, and every record saved before the change would then fail to load with an InvalidClassException. Declaring an explicit identifier only helps if it equals the present computed value, and I do not have that value to hand.

Nested classes do not enter that computation. I therefore put the reading methods in a public static nested class, JsonLoader, and leave the member list of LinkMetadata alone. For the same reason JsonLoader goes through the public setters and does not assign the private fields directly. Depending on the Java target, the compiler may generate non-private accessor methods on the outer class for direct access from a nested one, and those would shift the identifier just as a handwritten method would. A comment on the class records this trap, because the next person to add a getter will meet it too.

There are two entry points because there are two situations. load builds a new LinkMetadata and fills it. loadInto refreshes a record that already exists, which matters because the JSON does not carry everything. sortOrder is the row key and is left out of the JSON, and viewCount is left out as well, although LinkItem builds its tag string from it. A caller holding a stored record should not lose either just because newer JSON arrives, so loadInto sets only the ten fields that toJson writes.

The two flag fields deserve care. toJson writes flagsValue and never flags, so the loader has to call setFlagsValue and must not touch flags. Copying the value into both would look helpful, but it would invent a link that the class explicitly denies, and MessageDao binds getFlags into its statement. I extend the comments on flags and on setFlags so the rule is stated for both directions.

Null owners are the one case where the output has fewer than ten mappings. JSONObject.put with a null value removes the key, so an absent owner key means that the owner was null. The loader uses isNull, which is true both for an absent key and for an explicit JSON null, and returns null for either. With loadInto this also means that an old owner name is cleared when the JSON has none. That is right for a snapshot: keeping the old name would pair it with a new owner id.

The numbers are the opposite case. All eight are primitives, so toJson always writes them, and a missing one means the object did not come from toJson or was damaged. Defaulting to 0 would hide that, so json.get is left to throw its JSONException. I also avoid getInt, because it is lenient: it narrows larger numbers and converts strings. readInt accepts only an Integer, which is what put stores for an int and what the parser yields for a whole number in int range. Owner strings get the same strictness, so a number under an owner key is refused and not turned into text.

Failure should not leave a half-updated record. loadInto reads all ten values into locals before it calls the first setter, so an exception from any key leaves the target exactly as it was. Reading and setting field by field would be shorter, but a bad status would then surface after nine other fields had already changed. The exception messages name the key only and leave out the value, since the value may be an owner's name or id.

Take a record with type 2, ownerId "a1", a null ownerName, commentCount 5, rank 640, priority 480, flagsValue 4 and sortOrder 12. toJson gives nine mappings, before and after this change, because the owner name drops out. At present that is the end of the road. With the loader, load returns a record with the same ten values, ownerName null among them, and sortOrder 0. Calling loadInto on a record whose ownerName is "old" and whose sortOrder is 12 leaves ownerName null and sortOrder still 12.

For a bad input, suppose the parsed text has 3000000000 as the comment count. The parser produces a Long for it, and getInt would narrow that to -1294967296 without complaint. readInt sees that the value is not an Integer and throws, and the target keeps the comment count it had along with everything else.

A test should pin down the round trip with ten different values, so that any swapped pair shows up, and should check that toJson yields ten mappings when both owners are set, which proves the keys are distinct. It should cover a null owner, a missing number, an oversized number with the target unchanged afterwards, and the survival of flags, viewCount and sortOrder through loadInto. One more check is worth having: ObjectStreamClass.lookup(LinkMetadata.class).getSerialVersionUID() should give the same number before and after this work, since that is the promise that the nested class exists to keep.

@@ -1,9 +1,10 @@
 /*
  * A mutable metadata record for a link: owner, sharing, category, label and a set of integer
- * counters and codes. It can be saved by Java serialization or written to a JSONObject. toJson
- * writes ten of the seventeen fields, under keys that come from several other classes. It leaves
- * out label, sharedWith, category, flags, visibility, viewCount and sortOrder. LinkItem.appendTag
- * reads viewCount from objects of this class to build its tag string.
+ * counters and codes. It can be saved by Java serialization, or written to a JSONObject by toJson
+ * and read back by JsonLoader. The JSON holds ten of the seventeen fields, under keys that come
+ * from several other classes and are listed in JsonKeys. It leaves out label, sharedWith, category,
+ * flags, visibility, viewCount and sortOrder. LinkItem.appendTag reads viewCount from objects of
+ * this class to build its tag string.
  */
 package com.samsung.familyhub.linkpreview;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members. Adding or
+ * changing an instance field or a non-private method here makes records that were serialized
+ * earlier unreadable. Nested classes do not count, which is why JsonLoader is one.
+ */
 public class LinkMetadata implements JsonConverter, Serializable {
 
     private String label;
@@ -39,7 +45,7 @@
 
     /**
      * This is separate from flagsValue. Only flagsValue is written by toJson, so setting this
-     * field alone changes nothing in the JSON.
+     * field alone changes nothing in the JSON. JsonLoader does not touch it either.
      */
     private int flags;
 
@@ -54,7 +60,8 @@
     private int likeCount;
 
     /**
-     * Not in the JSON output. LinkItem.appendTag appends this number as a tag entry, and
+     * Not in the JSON output, so JsonLoader leaves it as it is.
+     * LinkItem.appendTag appends this number as a tag entry, and
      * LinkItem.getNextTagIndex later reads it back with Integer.parseInt.
      */
     private int viewCount;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * The sort order is kept only by Java serialization. toJson does not write it.
+     * The sort order is kept only by Java serialization. toJson does not write it, and
+     * JsonLoader.loadInto keeps the value that the target record already has.
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -82,25 +90,22 @@
     /**
      * Builds a new object from the current field values on each call. Counters are written as
      * ints. A null owner string drops its key, because JSONObject.put removes the mapping for a
-     * null value.
+     * null value. JsonLoader reads the result back and takes a missing owner key as null.
      */
     @Override
     public JSONObject toJson(FamilyHubRepository dao) throws JSONException {
         JSONObject obj = new JSONObject();
 
-        obj.put(EventMessageBoxArticleMetaCounterResponse.aMutate(), this.type);
-        obj.put(EventMessageBoxArticleMetaCounterResponse.aASetBody(), this.ownerId);
-        obj.put(EventMessageBoxArticleMetaCounterResponse.aGetConstantState(), this.ownerName);
-        obj.put(EventMessageBoxArticleMetaCounterResponse.bCAAClone(), this.commentCount);
-        // The keys for likeCount and version come from two other classes, not the class used for
-        // the other keys. They must stay distinct from the rest, or put will overwrite an earlier
-        // entry.
-        obj.put(c$ba.aRunNewThread(), this.likeCount);
-        obj.put(r5GetPolicyJob.onClickAGetRequestId(), this.version);
-        obj.put(EventMessageBoxArticleMetaCounterResponse.cI(), this.rank);
-        obj.put(EventMessageBoxArticleMetaCounterResponse.cSetEvents(), this.priority);
-        obj.put(EventMessageBoxArticleMetaCounterResponse.cReadByte(), this.flagsValue);
-        obj.put(EventMessageBoxArticleMetaCounterResponse.onAnimationEndClear(), this.status);
+        obj.put(JsonKeys.type(), this.type);
+        obj.put(JsonKeys.ownerId(), this.ownerId);
+        obj.put(JsonKeys.ownerName(), this.ownerName);
+        obj.put(JsonKeys.commentCount(), this.commentCount);
+        obj.put(JsonKeys.likeCount(), this.likeCount);
+        obj.put(JsonKeys.version(), this.version);
+        obj.put(JsonKeys.rank(), this.rank);
+        obj.put(JsonKeys.priority(), this.priority);
+        obj.put(JsonKeys.flagsValue(), this.flagsValue);
+        obj.put(JsonKeys.status(), this.status);
 
         return obj;
     }
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Only flags is set here. toJson reads flagsValue instead.
+     * Only flags is set here. toJson reads flagsValue instead, and JsonLoader sets flagsValue
+     * instead.
      */
     public void setFlags(int flags) {
         this.flags = flags;
@@ -232,4 +238,119 @@
         return this.rank;
     }
 
+    /**
+     * Reads back what toJson writes. It uses only the public setters, because direct access to the
+     * private fields can make the compiler add non-private methods to LinkMetadata.
+     */
+    public static final class JsonLoader {
+
+        private JsonLoader() {
+        }
+
+        /**
+         * Builds a new record. The fields that toJson leaves out are null or 0 in it.
+         */
+        public static LinkMetadata load(JSONObject json) throws JSONException {
+            LinkMetadata metadata = new LinkMetadata();
+            loadInto(metadata, json);
+            return metadata;
+        }
+
+        /**
+         * Replaces the ten fields that toJson writes and keeps the others. All values are read
+         * before the first one is set, so the target is unchanged if this throws.
+         */
+        public static void loadInto(LinkMetadata target, JSONObject json) throws JSONException {
+            int type = readInt(json, JsonKeys.type());
+            String ownerId = readText(json, JsonKeys.ownerId());
+            String ownerName = readText(json, JsonKeys.ownerName());
+            int commentCount = readInt(json, JsonKeys.commentCount());
+            int likeCount = readInt(json, JsonKeys.likeCount());
+            int version = readInt(json, JsonKeys.version());
+            int rank = readInt(json, JsonKeys.rank());
+            int priority = readInt(json, JsonKeys.priority());
+            int flagsValue = readInt(json, JsonKeys.flagsValue());
+            int status = readInt(json, JsonKeys.status());
+
+            target.setType(type);
+            target.setOwnerId(ownerId);
+            target.setOwnerName(ownerName);
+            target.setCommentCount(commentCount);
+            target.setLikeCount(likeCount);
+            target.setVersion(version);
+            target.setRank(rank);
+            target.setPriority(priority);
+            target.setFlagsValue(flagsValue);
+            target.setStatus(status);
+        }
+
+        // getInt would narrow larger numbers and convert strings, so the type is checked here.
+        private static int readInt(JSONObject json, String key) throws JSONException {
+            Object value = json.get(key);
+            if (!(value instanceof Integer)) {
+                throw new JSONException("Not an int: " + key);
+            }
+            return (Integer) value;
+        }
+
+        private static String readText(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException("Not a string: " + key);
+            }
+            return (String) value;
+        }
+    }
+
+    /**
+     * The JSON key of each field, shared by toJson and JsonLoader. The keys for likeCount and
+     * version come from two other classes, not the class used for the other keys. They must stay
+     * distinct from the rest, or put will overwrite an earlier entry.
+     */
+    private static final class JsonKeys {
+
+        static String type() {
+            return EventMessageBoxArticleMetaCounterResponse.aMutate();
+        }
+
+        static String ownerId() {
+            return EventMessageBoxArticleMetaCounterResponse.aASetBody();
+        }
+
+        static String ownerName() {
+            return EventMessageBoxArticleMetaCounterResponse.aGetConstantState();
+        }
+
+        static String commentCount() {
+            return EventMessageBoxArticleMetaCounterResponse.bCAAClone();
+        }
+
+        static String likeCount() {
+            return c$ba.aRunNewThread();
+        }
+
+        static String version() {
+            return r5GetPolicyJob.onClickAGetRequestId();
+        }
+
+        static String rank() {
+            return EventMessageBoxArticleMetaCounterResponse.cI();
+        }
+
+        static String priority() {
+            return EventMessageBoxArticleMetaCounterResponse.cSetEvents();
+        }
+
+        static String flagsValue() {
+            return EventMessageBoxArticleMetaCounterResponse.cReadByte();
+        }
+
+        static String status() {
+            return EventMessageBoxArticleMetaCounterResponse.onAnimationEndClear();
+        }
+    }
+
 }
